On the chat settings screen, the clear-timer label can contradict the stored interval. Restoring a saved interval that is not one of the preset choices, such as 45 seconds, stores the number but leaves the old label on display. Applying such an interval does nothing at all: no chat notice, no new label, no new number. Users should always see the interval that is really in force, because it decides when messages disappear. Any non-negative interval should be applied and labelled exactly. Presets keep their wording, and a negative value reads as off when restored and is ignored when applied.

The clear timer is held in two observables, `timingClearText` for the label and `timingClear` for the seconds, and the screen is only honest if they describe the same interval. Two functions write them here, `initClearText` for a saved interval and `changeClearTimes` for a new one. Both search `clearTimes` for an entry with the same number of seconds, and both have nothing to fall back on when there isn't one.

In `initClearText` the failure is a half update. `timingClear.value = time` runs unconditionally, while the label is assigned only inside the loop, when an entry's second element equals `time`. Suppose the screen shows "5分钟" and the saved interval is 45. After the call the number is 45 and the label still reads "5分钟". If nothing has set the label yet, it keeps whatever it starts with, which is probably the off wording. That is the worse case, since it suggests that nothing is being cleared.

In `changeClearTimes` the failure is silence. The whole body, the notice as well as both observable writes, sits behind `time == it.second`. Calling it with 45 therefore walks the list and returns, leaving no sign that the interval was not applied. The existing comment describes this behaviour, but it fits badly with a restore path that accepts the very same number.

The dialog that offers these intervals sends `value.second` through `updateChatSet` under the `timingClear` key, so what travels is a plain count of seconds with no label attached. Its own choices probably all come from the presets. A saved value has no such guarantee: another client, or a preset list that changes over time, could probably leave a number that this list doesn't contain. The number is the authority, and the label has to be derived from it.

I considered having `initClearText` snap an unknown value to the nearest preset, or fall back to the off label. Either would get rid of the stale text but put a false statement in its place, which is no good for a setting that deletes messages. Adding more presets is no answer either, since it changes what the user is offered and still leaves gaps. So I want one private helper beside `clearTimes` that turns seconds into a label and number pair, using the preset when there is one and building the label otherwise.

For the built label I use the largest unit that divides the interval evenly: days, then hours, then minutes, then seconds. That never rounds and never needs two units. 45 becomes "45秒", 900 becomes "15分钟", and 5400 becomes "90分钟" because it is not a whole number of hours. The unit words follow the style of the presets and are literals like "3天" and "一周" in the list, so I don't add string resources for them. The preset lookup has to come first: 604800 divides evenly into days and would otherwise turn from "一周" into "7天".

Zero and negatives need a decision. Zero is the off value, and the lookup should find its preset; the helper's fallback also maps anything at or below zero to the close string, so a negative saved value reads as off rather than as a nonsense count. `initClearText` still stores the raw number as it does today, negative included, because I don't want restoring to rewrite data. `changeClearTimes` returns early for a negative, since announcing a negative interval in the chat makes no sense, and that leaves today's result for such input unchanged.

With the helper in place, `initClearText(45)` sets the number to 45 and the label to "45秒", and `initClearText(300)` still gives 300 and "5分钟". `changeClearTimes(45)` now passes the pair of "45秒" and 45 to the two-argument `changeClearTimes`, then writes both observables on the main thread. For 60 it does what it does now, with "1分钟" and 60. I keep the notice ahead of the observable writes, and number before label on restore, so observers see the same order as before for presets.

The two-argument `changeClearTimes` is an extension that takes a `Pair<String, Int>`, so a built pair fits its signature. It probably only uses the text and the zero check, but it is worth confirming that it doesn't look the pair up in the list again. The dialog also takes a `content` string, probably the current label, to mark the selected row. It should be checked that a label matching no row simply leaves nothing marked. The comments that say the number always belongs to a preset, or that an unlisted time does nothing, become false and need rewording.

A test should pin the pair of values rather than the label alone. I would restore 300 and then 45 on the same model and expect 45 with "45秒", which catches the stale text directly. Next come 900, 5400 and 604800, to fix the unit choice and the priority of presets, and -1, to fix the off label on restore. For applying, 45 should update both observables after the notice is saved, and -1 should leave both untouched.

@@ -4,7 +4,8 @@
  * through sessionId and sessionType and override updateChatSet and resetChatBackground. Clearing
  * history deletes the local messages, refreshes the recent entry and asks the server to empty the
  * chat, all off the main thread. The clear-timer dialog and the restore path both resolve a
- * seconds value against the clearTimes table to set the label and the number together.
+ * seconds value to a label, from the clearTimes table or built from the value itself, and set
+ * the label and the number together.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -87,7 +88,8 @@
     val timingClearText by lazy { TimingClearTextFactory() }
 
     /**
-     * Holds the chosen clear interval in seconds, the second element of a clearTimes pair.
+     * Holds the clear interval in seconds. A restored or applied value need not be one of the
+     * clearTimes entries.
      */
     val timingClear by lazy { TimingClearFactory() }
 
@@ -289,38 +291,28 @@
 
     /**
      * Restores a saved interval. timingClear takes the raw value even if it is not in the table,
-     * while the label changes only on a match. For example, 300 sets the text to "5分钟", and 45
-     * leaves the old text.
+     * and the label always follows it. For example, 300 sets the text to "5分钟", and 45 sets it
+     * to "45秒".
      */
     fun initClearText(time: Int) {
         timingClear.value = time
-        clearTimes.forEach {
-            // Table values are unique, so at most one entry matches.
-            if (it.second == time) {
-                timingClearText.value = it.first
-                return@forEach
-            }
-        }
-    }
-
-    /**
-     * A time that is not in clearTimes does nothing. For example, 60 finds ("1分钟", 60), saves the
-     * notice, and then sets the label to "1分钟" and the value to 60.
+        timingClearText.value = clearTimeOf(time).first
+    }
+
+    /**
+     * A negative time does nothing. For example, 60 finds ("1分钟", 60), saves the notice, and then
+     * sets the label to "1分钟" and the value to 60; 45 does the same with ("45秒", 45).
      */
     fun changeClearTimes(time: Int) {
-        clearTimes.forEach {
-            if (time == it.second) {
-                runInLifeCycleIO {
-                    // The chat gets a local notice of the new setting (off for zero).
-                    changeClearTimes(it, 0)
-                    // LiveData is written on the main thread only after the notice is saved.
-                    withContext(Dispatchers.Main) {
-                        timingClearText.value = it.first
-                        timingClear.value = it.second
-                    }
-                }
-
-                return@forEach
+        if (time < 0) return
+        val clearTime = clearTimeOf(time)
+        runInLifeCycleIO {
+            // The chat gets a local notice of the new setting (off for zero).
+            changeClearTimes(clearTime, 0)
+            // LiveData is written on the main thread only after the notice is saved.
+            withContext(Dispatchers.Main) {
+                timingClearText.value = clearTime.first
+                timingClear.value = clearTime.second
             }
         }
     }
@@ -350,5 +342,21 @@
                 Pair("3天", 259200),
                 Pair("一周", 604800)
             )
+
+        /**
+         * Pairs a seconds value with its label. Table entries keep their own wording; any other
+         * value is written in the largest unit that divides it evenly, so nothing is rounded.
+         */
+        private fun clearTimeOf(time: Int): Pair<String, Int> =
+            clearTimes.firstOrNull { it.second == time } ?: Pair(
+                when {
+                    time <= 0 -> getString(R.string.close)
+                    time % 86400 == 0 -> "${time / 86400}天"
+                    time % 3600 == 0 -> "${time / 3600}小时"
+                    time % 60 == 0 -> "${time / 60}分钟"
+                    else -> "${time}秒"
+                },
+                time
+            )
     }
 }
